The phone field on the login screen only accepts a number typed as bare digits. A number pasted from a contact card, such as "138-0000-0000" or "+86 138 0000 0000", is refused because its separators and country prefix count towards the length. Meanwhile "138-0000-00" passes as a Chinese number because it happens to be 11 characters long.

Please accept the usual separators and a leading +86 or +1, and let a typed prefix choose the matching country. Text that is not a phone number should be refused for China and the USA. Numbers passed on must keep today's "+86 13800000000" form.

The check in validatePhone works on characters, not digits. It trims the text of the phone field and compares its length with 11 when countryCode is 0 and with 10 when countryCode is 1. Nothing looks at what the characters are. That makes the check too strict for correctly written numbers and too loose for broken ones, and both faults have the same cause.

Take "138-0000-0000" with China selected. The text is 13 characters long, so the comparison with 11 fails and validatePhone returns false, although the number is complete. "+86 138 0000 0000" is 17 characters and fails the same way. These are the shapes a number usually has when it is copied from an address book or a message, so the person has to work out alone that the punctuation is the obstacle.

The opposite case is "138-0000-00". It holds nine digits and two dashes, which is 11 characters, so it passes and mPhone becomes "+86 138-0000-00". Eleven letters would pass too. Such a value can then go out as if it were a real number, and the failure only shows up later as some other error.

getPhoneNumber has the same weakness from another side. It trims the text and puts "+86 " or "+1 " in front, with no regard for a prefix already there. If I only loosened the length check, "+86 138 0000 0000" would leave that method as "+86 +86 138 0000 0000". Validation and number building therefore have to read the field through the same code, and that decides the shape of the change.

I split the reading into small steps. getCompactPhone reduces the text to its digits plus an optional plus sign at the front, and returns an empty string as soon as it meets a character that is neither one of these nor a known separator. getNationalNumber then removes the dial prefix when it belongs to the selected country. validatePhone compares the result with the required length, and getPhoneNumber puts the one canonical prefix in front.

The dial prefixes and lengths move into two arrays indexed by country code. Today the 0 and 1 cases are written out separately in both methods, and recognising a typed prefix would add a third copy. With the arrays, the code that strips a prefix and the code that adds it use the same strings, so they cannot drift apart. The space after the prefix stays in getPhoneNumber, so "13800000000" still gives exactly "+86 13800000000". That matters because stored accounts probably use this form.

With the new lines, "138-0000-0000" compacts to "13800000000", has 11 digits, passes, and mPhone becomes "+86 13800000000". "+86 138 0000 0000" compacts to "+8613800000000", loses "+86", and ends up as the same value. "138-0000-00" compacts to nine digits and is refused. A bare "13800000000" takes the same route as before and gives the same result.

A prefix also says which country is meant. With China selected, "+1 (415) 555-0100" is a complete number under the wrong selection, and merely refusing it would leave the person guessing. I add a watcher on the phone field that recognises a known prefix and passes its index to onItemSelected, the same handler that takes the dialog position. Going through that handler keeps a single way of changing the country. The number then validates as ten digits and becomes "+1 4155550100".

I keep this watcher separate from the shared one, which listens to both text fields. If typing a password could also trigger the country switch, someone who had just picked a country by hand would see the choice reversed by a keystroke elsewhere. Now only a change to the phone field does it. The watcher is registered before the shared one, so by the time the shared one runs the country is already right.

A manual choice can still contradict the text. If the field holds a +1 number and the person then picks China, getNationalNumber returns an empty string and the number is refused. I prefer that to ignoring the pick, and to silently dropping the foreign prefix and treating the rest as a Chinese number. The next change to the phone field follows the prefix again if it is still there.

One input deserves a remark. "+13800000000" reads as a +1 number with ten digits after the prefix, so it selects the USA. Someone could mean a Chinese mobile number with a stray plus, but the international reading is the literal one. A plus sign anywhere but in front of the first digit makes the text unreadable, and an unknown prefix such as "+44" is refused while China or the USA is selected. I do not treat "00" or a bare "86" as a prefix, because without the plus those digits could be part of the number.

The current code also has a fallback: a country code other than 0 and 1 needs only non-empty text and gets no prefix. I keep it through isKnownCountry, which makes getNationalNumber hand back the trimmed text untouched and also protects the array lookups. The dialog probably never offers a third entry, but there is no reason for this change to alter what one would do.

mPhone keeps its role. validatePhone still fills it, with the prefix once the number passes, so whatever reads it needs no change. What it holds after a refusal is now the cleaned national number, or nothing for unreadable text, instead of the raw input. The screens that open this activity do so with a plain intent naming the class, so they are not affected. One thing still has to be checked: the layout's input type and any maximum length on the phone field must let a 17-character paste through.

Tests should pin the boundary between accepted and refused text: the bare, dashed and prefixed forms of one Chinese number all yielding the same string, the nine-digit dashed text refused, and letters refused at exactly 11 characters. For the USA, "(415) 555-0100" should give "+1 4155550100" when the USA is already selected, and the "+1" form should also move the selection there from China. A last case should pick China by hand over a +1 number, change only the password field, and see the choice stand and the number remain refused.

@@ -2,7 +2,8 @@
  * Runs one screen that switches between a password sign-in form and a phone-verification sign-up
  * form, sharing the phone and password/code fields. Input changes and country choice re-run
  * validatePhone, which also rewrites mPhone, and then enable or disable the send-code and confirm
- * buttons. Confirm dispatches on isLoginUI to SessionManager.signIn or signUp, and both report
+ * buttons. A dial prefix typed in the phone field also chooses the country. Confirm dispatches on
+ * isLoginUI to SessionManager.signIn or signUp, and both report
  * back through onSignInCompleted. A countdown broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, keeps the send-code button disabled and labelled while count is above
  * zero.
@@ -49,6 +50,19 @@
      */
     private static final int FIND_PASSWORD_REQUEST = 61821;
     /**
+     * Dial prefixes, indexed by countryCode.
+     */
+    private static final String[] DIAL_PREFIXES = {"+86", "+1"};
+    /**
+     * Digits a number needs after its dial prefix, indexed by countryCode.
+     */
+    private static final int[] PHONE_LENGTHS = {11, 10};
+    /**
+     * Characters that may stand between the digits of a phone number, including the no-break space
+     * that pasted numbers can carry. They are dropped when the number is read.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00a0";
+    /**
      * False at start. Each changeUI call flips it, and true means the password sign-in form is
      * showing. doConfirm, closePage and onSignInCompleted all branch on it.
      */
@@ -62,8 +76,8 @@
     private View country_layout;
     private TextView title;
     /**
-     * Set from the dialog position in onItemSelected. It picks the dial prefix and the required
-     * digit count.
+     * Set in onItemSelected, from the dialog position or from a dial prefix typed in the phone
+     * field. It picks the dial prefix and the required digit count.
      */
     private int countryCode;// 0 - china   1 - american
     private TextView send_code;
@@ -168,6 +182,26 @@
         tv_findPwd.setOnClickListener(this);
         back.setOnClickListener(this);
         login_by_accout.setOnClickListener(this);
+        // Only edits of the phone field may switch the country, so this is kept apart from the
+        // shared watcher. It is added first, so that the shared one validates with the new country.
+        edtTxt_loginNum.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typedCountry = findTypedCountry(getCompactPhone());
+                if (typedCountry >= 0 && typedCountry != countryCode) {
+                    onItemSelected(typedCountry);
+                }
+            }
+        });
         edtTxt_loginNum.addTextChangedListener(this);
         edtTxt_loginPwd.addTextChangedListener(this);
         send_code.setOnClickListener(this);
@@ -368,22 +402,21 @@
     }
 
     /**
-     * Trims the input, and on success stores it with a dial prefix. Example: country 0 with
-     * "13800000000" (11 digits) gives "+86 13800000000". Country 1 needs exactly 10 digits and
-     * gets "+1 ". Any other country code only requires non-empty input and adds no prefix.
+     * Reads the number without separators, and on success stores it with a dial prefix. Example:
+     * country 0 with "138-0000-0000" or "+86 138 0000 0000" (11 digits after the prefix) gives
+     * "+86 13800000000". Country 1 needs exactly 10 digits and gets "+1 ". Any other country code
+     * only requires non-empty input and adds no prefix.
      */
     private boolean validatePhone() {
-        boolean flag = false;
-        mPhone = edtTxt_loginNum.getText().toString().trim();
-        if (!mPhone.isEmpty()
-                && (countryCode != 0 || mPhone.length() == 11)
-                && (countryCode != 1 || mPhone.length() == 10)) {
-            flag = true;
-            if (countryCode == 0) {
-                mPhone = "+86 " + mPhone;
-            } else if (countryCode == 1) {
-                mPhone = "+1 " + mPhone;
-            }
+        mPhone = getNationalNumber();
+        boolean flag;
+        if (isKnownCountry()) {
+            flag = mPhone.length() == PHONE_LENGTHS[countryCode];
+        } else {
+            flag = !mPhone.isEmpty();
+        }
+        if (flag) {
+            mPhone = getPhoneNumber();
         }
         return flag;
     }
@@ -432,17 +465,68 @@
     }
 
     /**
-     * Builds the same prefixed number as validatePhone but without checking length or touching
-     * mPhone. Sign-up and the code request use it.
+     * Builds the prefixed number without checking length or touching mPhone. Sign-up, the code
+     * request and validatePhone use it.
      */
     private String getPhoneNumber() {
-        String number = edtTxt_loginNum.getText().toString().trim();
-        if (countryCode == 0) {
-            number = "+86 " + number;
-        } else if (countryCode == 1) {
-            number = "+1 " + number;
+        String number = getNationalNumber();
+        if (isKnownCountry()) {
+            number = DIAL_PREFIXES[countryCode] + " " + number;
         }
         return number;
+    }
+
+    private boolean isKnownCountry() {
+        return countryCode >= 0 && countryCode < DIAL_PREFIXES.length;
+    }
+
+    /**
+     * Returns the digits after the dial prefix. The result is empty when the text is not a phone
+     * number or carries the prefix of another country. For an unknown country code the trimmed
+     * text is returned as it stands.
+     */
+    private String getNationalNumber() {
+        if (!isKnownCountry()) {
+            return edtTxt_loginNum.getText().toString().trim();
+        }
+        String compact = getCompactPhone();
+        if (!compact.startsWith("+")) {
+            return compact;
+        }
+        if (findTypedCountry(compact) != countryCode) {
+            return "";
+        }
+        return compact.substring(DIAL_PREFIXES[countryCode].length());
+    }
+
+    /**
+     * Reduces the phone field to its digits and an optional leading plus sign. Any character that
+     * is not a separator either makes the whole result empty.
+     */
+    private String getCompactPhone() {
+        String text = edtTxt_loginNum.getText().toString().trim();
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && compact.length() == 0)) {
+                compact.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Returns the country code whose dial prefix starts the compact number, or -1 if none does.
+     */
+    private int findTypedCountry(String compact) {
+        for (int i = 0; i < DIAL_PREFIXES.length; i++) {
+            if (compact.startsWith(DIAL_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
